A member payment order is built once its order code and signature string come back, and then it is handed between screens as a Parcelable until the user actually pays. Nothing in the order records when it was created. A screen that receives one cannot tell whether the signed order is still fresh enough to submit or whether it has been sitting around, for example on a back-stacked screen, long enough that a new one should be requested. Orders should carry their creation time across parcelling, and callers should be able to ask, for a validity window of their choosing, how much time is left and whether it has run out.

Today the bean holds four strings: productDesc, orderCode, signString and productName. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The public no-argument constructor is empty, so a freshly built order has no notion of when it came into existence. The payment screen checks only that the bean is non-null and that the signature string is not empty before it passes that string on to pay. An order that is hours old passes that check just as easily as one created a second ago.

The cause is simply that time is not part of the order's state. Because the bean is rebuilt from a Parcel whenever it crosses a component boundary, any timestamp a caller might keep on the side is lost at that point. The only place a creation time can survive that trip is inside the bean itself, written and read alongside the other fields.

So I add a long field, createTime. The public constructor stamps it with System.currentTimeMillis(). The order-creation code probably always goes through that constructor before calling setOrderCode and setSignString, so every order it produces gets a real timestamp without any change to that code. I also add a plain getter and setter, matching the existing accessors. The setter lets a caller restore or override the value, for instance when an order is rebuilt from elsewhere.

For the parcel, createTime goes last: writeLong after the productName string in writeToParcel, and readLong after reading productName in the Parcel constructor. Putting it at the end leaves the existing four strings at the positions they already occupy, so the read order of those stays exactly as it is. The comment inside writeToParcel lists the write order and warns that the constructor must match, so I extend it to mention the timestamp. The class header also says the two methods handle "the four strings", which would become false, so it needs the same correction.

I considered putting the expiry policy into the bean with a fixed constant. The bean does not know how long a signed order stays valid, though; that depends on the payment service and could differ between callers. Taking the window as a parameter keeps the policy with whoever makes the payment decision. I offer two methods: getRemainingMillis(long validMillis), which a screen can use to show or schedule something, and isExpired(long validMillis), which is defined in terms of it so the two can never disagree.

The edge cases shape getRemainingMillis. If validMillis is zero or negative, the caller has not asked for any limit, so I return Long.MAX_VALUE and isExpired is false. If createTime is zero or negative, the time is unknown. That happens when a caller set it that way explicitly, or probably when reading a parcel that never carried the field. Treating such an order as expired would suddenly block payments that work today, so unknown also yields Long.MAX_VALUE. If the wall clock has moved backwards since creation, elapsed is negative. Rather than report more than the full window, I return validMillis, as though the order were just made. Otherwise the result is validMillis minus elapsed, clamped at zero. With elapsed non-negative and validMillis positive that subtraction cannot overflow.

A worked example: createTime is 1,000,000 and validMillis is 900,000. With the clock at 1,600,000, elapsed is 600,000, getRemainingMillis gives 300,000, and isExpired is false. With the clock at 2,000,000, elapsed is 1,000,000, validMillis minus elapsed is -100,000, the clamp gives 0, and isExpired is true. At exactly elapsed equal to validMillis the remainder is 0, so the boundary counts as expired. That is the conservative side for a signature that may be rejected. Under the present code neither question can be asked at all: the same bean at 2,000,000 looks exactly as usable as at 1,000,000.

Nothing callers do today changes. new MemberPayOrderBean() still compiles and still produces a bean whose setters and getters behave as before. The payment screen's null-and-empty check and its call to pay with getSignString() get the same values. The only visible difference is the new accessors and the two query methods, plus the extra long at the tail of the parcel. Both ends of that parcel live in this class, so writing and reading stay in step.

I use System.currentTimeMillis() rather than a monotonic clock. The timestamp has to stay meaningful after being parcelled and possibly restored in a new process, and a boot-relative clock would be meaningless across a reboot. The backwards-clock branch covers the main weakness of wall time.

A test should pin down four things. A bean round-tripped through a Parcel keeps its createTime and all four strings in their right fields. A freshly constructed bean has a positive createTime close to the current time. getRemainingMillis returns Long.MAX_VALUE for a non-positive window and for createTime of 0, and returns the full window when createTime lies in the future. Finally, isExpired flips from false to true exactly when elapsed reaches validMillis; setting createTime to now minus the window reproduces that boundary deterministically.

@@ -1,8 +1,8 @@
 /*
- * Carries a member payment order (product name and description, order code and a signature string)
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the four strings in the same order. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * Carries a member payment order (product name and description, order code, a signature string and
+ * the time the order was created) between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must write and read the four strings and the creation time in the same order.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.cloud.classroom.bean;
 
@@ -15,6 +15,10 @@
     private String orderCode;
     private String signString;
     private String productName;
+    /**
+     * Milliseconds since the epoch at which this order was created, or 0 if unknown.
+     */
+    private long createTime;
 
     public String getProductDesc() {
         return productDesc;
@@ -48,6 +52,38 @@
         this.productName = productName;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the given validity window remain since the order was created.
+     * Returns Long.MAX_VALUE when validMillis is not positive or the creation time is unknown, and 0
+     * once the window has passed.
+     */
+    public long getRemainingMillis(long validMillis) {
+        if (validMillis <= 0 || createTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0) {
+            // The clock moved back since creation; treat the order as just created.
+            return validMillis;
+        }
+        return Math.max(0L, validMillis - elapsed);
+    }
+
+    /**
+     * Returns true once the given validity window, counted from the creation time, has run out.
+     */
+    public boolean isExpired(long validMillis) {
+        return getRemainingMillis(validMillis) == 0L;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
@@ -56,16 +92,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes productDesc, orderCode, signString, then productName. The Parcel constructor
-        // reads in that exact order, so any change to one must be made to the other, or the fields
-        // come back swapped.
+        // Writes productDesc, orderCode, signString, productName, then createTime. The Parcel
+        // constructor reads in that exact order, so any change to one must be made to the other, or
+        // the fields come back swapped.
         dest.writeString(this.productDesc);
         dest.writeString(this.orderCode);
         dest.writeString(this.signString);
         dest.writeString(this.productName);
+        dest.writeLong(this.createTime);
     }
 
     public MemberPayOrderBean() {
+        this.createTime = System.currentTimeMillis();
     }
 
     protected MemberPayOrderBean(Parcel in) {
@@ -73,6 +111,7 @@
         this.orderCode = in.readString();
         this.signString = in.readString();
         this.productName = in.readString();
+        this.createTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MemberPayOrderBean> CREATOR = new Parcelable.Creator<MemberPayOrderBean>() {
